The favourites tests follow the places page in one direction only. A place is removed and the page is pulled once, and the empty block is checked only on a page that opens with nothing to show. Nothing covers a place being ticked again on its detail screen, a page that is already open running empty, or that page filling up afterwards. A stale list or an empty block that never goes away would pass unnoticed. Please cover these cases, including that favourites held by another user stay off the page, and keep every existing check.

The places page has to follow the store in both directions, and the present tests only watch it shrink. The first test goes back to the list after a removal, pulls once, waits for a single row with a distance in its address, checks that row's name and ends there. Whatever happens when a favourite returns is left unchecked.

The empty case has a similar gap. emptyPageSaysSo strips every fuwu row from favs and only then starts MineFavActivity, so the first load already finds nothing. That proves the block can appear on a fresh page. It says nothing about a page that has shown rows and then loses them, or about the block going away once there is something to list. Those are separate transitions, and a refresh handler can easily get one right and the other wrong.

For the return trip I extend the first test instead of writing a new one. At the point where it ends, the detail screen's box is unticked, the store has lost place 3 and the list has settled at one row. That is exactly the starting state I need, and building it again elsewhere would repeat the sign-in, the tap and the removal. One more click on the same box continues the story.

The order of the waits matters here. With place 3 gone, the pull leaves rows(places) at 1. After the second click I wait until placeFav(3) is true and the box is ticked, then pull and wait for 2. Because the count has to move from 1 to 2, the wait cannot be satisfied by the old list. If I ticked the place again before the first pull, the list would hold two rows before and after, and a refresh that did nothing would look fine.

I wait on the store for the re-tick and not on a message. I don't know what text the app shows when a favourite is added, and guessing one would make the test depend on my guess. The store is what the page is loaded from, so it is the better witness anyway. The box state goes into the same wait because the screen may update it slightly after the server has recorded the row.

I also don't want to fix the position of the restored place. A favourite added again may well sort first or last, depending on how the server orders them, and this test has no business deciding that. So I gather the names into a set, require two distinct ones, and require the detail screen's name among them. A list that showed the same place twice would have two rows but one name, and would fail. A page that appended its reload to the old row would reach three rows and never satisfy the wait for 2.

For emptying an open page I could reuse the removeIf call from the existing empty test, but then I would have to keep the removed rows and put them back. Changing their user_id is simpler and proves more. The fuwu rows of user 1 go to user 99, the page is pulled, and the block must appear although the rows are still in the store. If the page listed everyone's favourites, it would still have two rows to show and the wait would time out. The existing test cannot tell that apart, since there the rows are gone for everybody.

Moving them back gives the last transition. The page starts with two rows and a hidden block, goes to a visible block, and must come back to two rows with the block hidden. I compare the set of names at the end with the set taken at the start, so the test repeats no names of its own. I leave the row count out of the middle wait, because the app may hide the list without clearing it, and what a user sees at that moment is the block. The visibility conditions do the work on both sides of that step.

The move has to be limited to fuwu rows that belong to the given user. If it took all fuwu rows, any place favourite of a third user would end up with user 1 on the way back and change the count. I pick 99 as an id that the test data probably does not use. The helper also relies on the list of favs handing out the stored objects themselves. The existing removeIf shows that changes to that list are meant to count, but that the rows are live too is something to confirm when this runs.

Four pulls in two tests would mean spelling out the page lookup and swipe_container each time, so that becomes a small helper, as does the lookup of ll_none_data. With the first in place, the local Fragment variable in the first test has no purpose and its import goes too. The existing empty test uses the same block lookup and otherwise keeps its setup and its checks. The name collector needs Set and HashSet from the standard library.

One thing to watch is a second pull soon after a first. A refresh layout normally ignores a drag while it is still refreshing, and the rows may change just before that state is cleared. Both probably happen in the same callback, so waiting for the new content should be enough, but it is the first place I would look if the second pull ever proved unreliable.

The opening comment of the file describes a removal followed by a refresh, which would be only half of the story, so it has to mention the return and the emptied page as well. All the checks in the first test stay, including the distance in the address after the first pull and the name of the place that remains.

@@ -1,13 +1,13 @@
 /*
  * Opens MineFavActivity's four pager pages and checks each list against the favourites in
- * server.store, then removes one place through its detail screen and refreshes that page. pull
- * fakes a finger drag on a refresh layout, and placeFav checks the store directly for one of user
- * 1's place favourites.
+ * server.store, then removes one place through its detail screen, puts it back, and refreshes that
+ * page after each. Another test empties the open places page and fills it again by moving user 1's
+ * place favourites to another user and back. pull fakes a finger drag on a refresh layout, and
+ * placeFav checks the store directly for one of user 1's place favourites.
  */
 package com.vellavo.tw.search;
 
 import android.os.SystemClock;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +22,9 @@
 import com.vellavo.tw.ui.mine_new.MineFavActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.vellavo.tw.search.SearchTest.page;
 import static org.junit.Assert.*;
@@ -50,6 +53,31 @@
       if (f.get("target_type").getAsString().equals("fuwu") && f.get("target_id").getAsLong() == id)
         return true;
     return false;
+  }
+
+  /** Pulls the places page down, which makes its list load again. */
+  void pullPlaces(MineFavActivity fav) {
+    pull(page(fav, R.id.viewpager_fun, 1).getView().findViewById(R.id.swipe_container));
+  }
+
+  /** The block the places page shows when it has nothing to list. */
+  View emptyBlock(MineFavActivity fav) {
+    return page(fav, R.id.viewpager_fun, 1).getView().findViewById(R.id.ll_none_data);
+  }
+
+  /** The names in the places list, whatever their order. */
+  Set<String> placeNames(ListView places) throws Exception {
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < rows(places); i++)
+      names.add(text(row(places, i), R.id.textViewName));
+    return names;
+  }
+
+  /** Hands every place favourite of one user to another; the rows stay in the store. */
+  void movePlaces(long from, long to) {
+    for (JsonObject f : server.store.list("favs"))
+      if (f.get("target_type").getAsString().equals("fuwu") && f.get("user_id").getAsLong() == from)
+        f.addProperty("user_id", to);
   }
 
   @Test
@@ -85,11 +113,39 @@
     assertTrue(placeFav(1));
 
     // Back on the list, a pull shows what is left, with its distance from the fix the detail took.
-    Fragment placesPage = page(fav, R.id.viewpager_fun, 1);
-    // A pull on the page's swipe_container makes the list load again.
-    pull(placesPage.getView().findViewById(R.id.swipe_container));
+    pullPlaces(fav);
     waitUntil(() -> rows(places) == 1 && text(row(places, 0), R.id.textViewAddress).contains("距您"));
     assertEquals("星空室内乐园(徐汇店)", text(row(places, 0), R.id.textViewName));
+
+    // Ticked again, the place goes back into the store, and a second pull lists both.
+    box.performClick();
+    waitUntil(() -> placeFav(3) && box.isChecked());
+    assertTrue(placeFav(1));
+    pullPlaces(fav);
+    waitUntil(() -> rows(places) == 2);
+    Set<String> names = placeNames(places);
+    assertEquals(2, names.size());
+    assertTrue(names.contains(name.getText().toString()));
+  }
+
+  @Test
+  public void placesPageEmptiesAndFillsAgain() throws Exception {
+    signIn();
+    MineFavActivity fav = start(MineFavActivity.class);
+    ListView places = list(page(fav, R.id.viewpager_fun, 1));
+    View none = emptyBlock(fav);
+    waitUntil(() -> rows(places) == 2 && none.getVisibility() != View.VISIBLE);
+    Set<String> before = placeNames(places);
+
+    // The rows are still in the store, but they are user 99's and no longer user 1's.
+    movePlaces(1, 99);
+    pullPlaces(fav);
+    waitUntil(() -> none.getVisibility() == View.VISIBLE);
+
+    movePlaces(99, 1);
+    pullPlaces(fav);
+    waitUntil(() -> rows(places) == 2 && none.getVisibility() != View.VISIBLE);
+    assertEquals(before, placeNames(places));
   }
 
   @Test
@@ -98,7 +154,7 @@
     // With every fuwu favourite gone, the places page shows its empty block.
     server.store.list("favs").removeIf(f -> f.get("target_type").getAsString().equals("fuwu"));
     MineFavActivity fav = start(MineFavActivity.class);
-    View none = page(fav, R.id.viewpager_fun, 1).getView().findViewById(R.id.ll_none_data);
+    View none = emptyBlock(fav);
     waitUntil(() -> none.getVisibility() == View.VISIBLE);
     assertEquals("您目前还没有收藏的场所",
         ((TextView) none.findViewById(R.id.tv_none_data)).getText().toString());
